Building the data code sequence goes wrong for inputs the broadcast cannot represent. The header announces the total length in a single unsigned byte, yet a password and SSID that push it past 255 are accepted and an oversized value goes out as if it fitted. An IPv6 local address dies with a number parsing error that says nothing useful. Both cases should be refused with an IllegalArgumentException naming the actual problem, before any of the sequence is built. Inputs that fit, with an IPv4 address, must produce exactly the same packets as today.

The header of the data sequence is a set of eight-bit values, and the naming says so: u8TotalLen, u8Crc1, u8aIP. The code stores them in char, which is sixteen bits wide, and nothing checks that a value really fits the width its name promises. For a CRC8 result or an address octet that is harmless. For the total length it is not, because that number is a sum over text that comes from the user.

The total is computed as EXTRA_HEAD_LEN plus ipLen plus count plus ssidLen and then cast to char. With the example in the comment, 5 header slots, 4 address bytes, 8 password bytes and 6 SSID bytes, it is 23 and all is well. Now take a password of 250 bytes with the same SSID. The sum is 265, the cast keeps it at 265, and a variable called u8TotalLen holds a number that needs nine bits. Reduced to one byte it reads 9, which is the length of a sequence with no password and no SSID at all.

What happens to 265 afterwards depends on DataCode. It probably either keeps the low bits or throws something about its own range, and I still have to check which. Neither is good. In the first case the device is told a wrong length and the configuration fails without a reason. In the second the message speaks of one code and not of the password that caused it. The place that knows the meaning of the sum is the place that computes it, so the refusal belongs there.

There is a more extreme form of the same mistake. The password length and the SSID length are each cast to char before they are added, so a length of 65536 becomes 0. The total is then 5 + 4 + 0 + 6, that is 15, while the password loop still sets out to run over all 65536 elements. No real password is that long, but it shows that a check placed after these casts would be unsound. It has to work on the plain int lengths.

The address has a different cause but the same character. The code takes getHostAddress, splits the text on dots and parses each part as an integer. For 192.168.1.20 that gives four parts and the values 192, 168, 1 and 20. For an IPv6 address such as fe80::1 the text contains colons and no dots, so the split returns one part holding the entire text, and Integer.parseInt throws a NumberFormatException about an input string. The reader of that error learns nothing about an IPv4 address being needed.

This is not purely theoretical, since SmartConfigTask hands over getLocalAddress() directly as an InetAddress, and that type covers both families. It passes the SSID and password fields along in the same call. I do not know that the method ever returns an IPv6 address, but the signature allows it, and this method is where the assumption of four octets is made.

For the address I prefer the raw bytes from getAddress over a check on the text. InetAddress already stores the octets, and going through a string only to parse them back is what makes the failure so obscure. With the bytes the test is simply whether there are four of them. For 192.168.1.20 the bytes are the signed forms of the same numbers, and ByteUtil.convertByte2Uint8 widens them exactly as it already does for password and SSID bytes, so the octets are again 192, 168, 1 and 20. For fe80::1 there are sixteen bytes, and the result is an IllegalArgumentException that asks for an IPv4 address and quotes the one received.

I consider letting sixteen address bytes through, since the length is added into the total anyway, and decide against it. The receiver has no way that I can see in this header to learn that the address is longer than four bytes, so it would probably read the remaining twelve as password. That would be a change to the protocol, and this is a matter of refusing what the protocol does not carry.

Clamping the total to 255 or cutting the password short is no alternative either. A shortened password is simply a wrong password, and the device would fail to join with no trace of why. Throwing is the honest answer. IllegalArgumentException suits it, and because NumberFormatException is a subclass of it, a caller that already catches the broader type for the address case still does. A caller that catches only NumberFormatException would notice, so the handling in SmartConfigTask is worth a look.

The limit applies to the total whether or not the network is hidden. The comment beside the sum states that the SSID is counted even when it is not sent, so a visible network with a long SSID overflows the same header byte. I therefore do not make the check depend on isSSIDHidden. The boundary is inclusive: with a 6-byte SSID, a 240-byte password gives 255 and passes, while 241 bytes give 256 and are refused. The 250-byte case ends in a message saying that total length 265 exceeds 255 bytes.

While the sum is at stake I also want the checked length and the packed data to be one and the same. At present the password is turned into bytes once for count and again just before its loop, and the SSID is encoded separately for the checksum, for ssidLen and for its own loop. The results should agree, but nothing ties them together. I encode each string once at the top, widen it into u8aPassword and u8aSSID there, and take the lengths from those arrays. The two loops then run over the very arrays that were measured.

The widening is now needed for three arrays, password, SSID and address, so it becomes one small private helper, toUint8Chars. The address check and the length check each get a private method too, which keeps getDCBytes2 readable as a sequence builder. The numbers 255 and 4 become constants next to EXTRA_HEAD_LEN. The variable ipLen stays, because the allocation further on probably still needs it. The messages carry the total and the address but never the password.

The timing of the refusal matters as well. Both checks run before the point where the sequence data is generated, so no code entry exists when the exception leaves the method. The cast of the password length to count still happens earlier, but its value can no longer reach an entry unless the total has passed, and a total of at most 255 means count fits as well. One limit I leave open is the sequence number in DataCode: if that class allows fewer than 255 entries, it may still refuse some long inputs by itself, and that has to be checked separately.

A test should pin the ordinary case first: a fixed SSID, BSSID, password and 192.168.1.20, visible and hidden, compared byte for byte with the arrays produced today. An octet above 127 is important there, since it exercises the signed conversion that parsing the text never needed. Then come an IPv6 address, expected to raise an IllegalArgumentException that is not a NumberFormatException, and a password taking the total to 256, expected to be refused for both visible and hidden networks. A password with non-ASCII characters is a useful last case, as the limit counts bytes and not characters.

@@ -3,7 +3,8 @@
  * 16-bit value. The guide sequence is fixed. The data sequence packs lengths, CRC8 checksums of
  * the SSID and BSSID, an XOR checksum, the IP address bytes, the password and, for hidden
  * networks, the SSID into DataCode entries. Those entries are then flattened, re-paired into
- * offset 16-bit values and encoded through ByteUtil.genSpecBytes.
+ * offset 16-bit values and encoded through ByteUtil.genSpecBytes. Inputs that the one-byte header
+ * fields cannot describe are rejected before any entry is built.
  */
 package com.zenneza.smartconfig.protocol;
 
@@ -26,14 +27,24 @@
         return spChars;
     }
 
-    // data code sequence: [total len][pwd len][ssid crc][bssid crc][xor][ip...][pwd...]([ssid...] if hidden)
+    /**
+     * data code sequence: [total len][pwd len][ssid crc][bssid crc][xor][ip...][pwd...]([ssid...] if hidden)
+     * <p>
+     * The total length is sent as one unsigned byte and the address as four.
+     *
+     * @throws IllegalArgumentException if the address is not IPv4, or if the header, address,
+     *                                  password and SSID together exceed 255 bytes
+     */
     public static byte[][] getDCBytes2(String ssid, String bssid, String password, InetAddress inetAddress, boolean isSSIDHidden) {
-        byte[] bPwd = ByteUtil.getBytesByString(password);
+        // Both strings are encoded once, so the lengths checked below belong to the data sent.
+        final byte[] bSsid = ByteUtil.getBytesByString(ssid);
+        final char[] u8aSSID = toUint8Chars(bSsid);
+        final char[] u8aPassword = toUint8Chars(ByteUtil.getBytesByString(password));//psw
         char totalXor = 0;
         // This counts password bytes, not characters.
-        final char count = (char) bPwd.length;// password length
+        final char count = (char) u8aPassword.length;// password length
         CRC8 crc = new CRC8();
-        crc.update(ByteUtil.getBytesByString(ssid));
+        crc.update(bSsid);
         final char u8Crc1 = (char) crc.getValue();// crc of ssid
 
         // The reset keeps the SSID bytes out of the BSSID checksum.
@@ -41,19 +52,13 @@
         crc.update(WifiUtil.parseBssid2bytes(bssid));
         final char u8Crc2 = (char) crc.getValue();// crc of bssid
 
-        final char ssidLen = (char) ByteUtil.getBytesByString(ssid).length;
-
-        // The text is split on dots, so a four-part dotted address gives ipLen 4.
-        String[] parts = inetAddress.getHostAddress().split("\\.");
-        char[] u8aIP = new char[parts.length];//IP address
-        for (int i = 0; i < u8aIP.length; i++) {
-            u8aIP[i] = (char) Integer.parseInt(parts[i]);
-        }
+        // Only IPv4 addresses get past this call, so ipLen is always 4.
+        final char[] u8aIP = getIpv4Octets(inetAddress);//IP address
         final int ipLen = u8aIP.length;
 
         // For example, 5 + 4 IP bytes + 8 password bytes + 6 SSID bytes gives 23. This total
         // counts the SSID even when it is not sent.
-        final char u8TotalLen = (char) (EXTRA_HEAD_LEN + ipLen + count + ssidLen);
+        final char u8TotalLen = getTotalLen(ipLen, u8aPassword.length, u8aSSID.length);
         // generate the sequence data to broadcast
         DataCode[] codes = null;
         char index = 0;
@@ -96,22 +101,13 @@
             totalXor ^= u8aIP[i];
         }
 
-        byte[] bTmp = ByteUtil.getBytesByString(password);
-        char[] u8aPassword = new char[bTmp.length];
-        for (int i = 0; i < bTmp.length; i++) {
-            u8aPassword[i] = ByteUtil.convertByte2Uint8(bTmp[i]);//psw
-        }
-
         for (int i = 0; i < u8aPassword.length; i++) {
             codes[index++] = new DataCode(u8aPassword[i], u8SeqHeader++);
 
             totalXor ^= u8aPassword[i];
         }
 
-        bTmp = ByteUtil.getBytesByString(ssid);
-        char[] u8aSSID = new char[bTmp.length];
-        for (int i = 0; i < bTmp.length; i++) {
-            u8aSSID[i] = ByteUtil.convertByte2Uint8(bTmp[i]);
+        for (int i = 0; i < u8aSSID.length; i++) {
             // SSID bytes enter the checksum even when they are not transmitted.
             totalXor ^= u8aSSID[i];
         }
@@ -148,10 +144,51 @@
     }
 
     /**
+     * Widens signed bytes to their unsigned values, one char per byte.
+     */
+    private static char[] toUint8Chars(byte[] bytes) {
+        char[] u8Chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            u8Chars[i] = ByteUtil.convertByte2Uint8(bytes[i]);
+        }
+        return u8Chars;
+    }
+
+    /**
+     * Reads the four octets from the raw address. An IPv6 address has 16 bytes and is rejected,
+     * because the sequence has no way to announce a longer address.
+     */
+    private static char[] getIpv4Octets(InetAddress inetAddress) {
+        byte[] bIp = inetAddress.getAddress();
+        if (bIp.length != IPV4_LEN) {
+            throw new IllegalArgumentException("IPv4 address required, got "
+                    + inetAddress.getHostAddress());
+        }
+        return toUint8Chars(bIp);
+    }
+
+    /**
+     * Adds up the announced length. The sum is checked as an int, before it is narrowed to the
+     * value that goes into the header.
+     */
+    private static char getTotalLen(int ipLen, int pwdLen, int ssidLen) {
+        int totalLen = EXTRA_HEAD_LEN + ipLen + pwdLen + ssidLen;
+        if (totalLen > U8_MAX) {
+            throw new IllegalArgumentException("Total length " + totalLen
+                    + " exceeds " + U8_MAX + " bytes");
+        }
+        return (char) totalLen;
+    }
+
+    /**
      * These are the five header slots: total length, password length, the two CRCs and the XOR
      * checksum.
      */
     private static final int EXTRA_HEAD_LEN = 5;
+    // number of address bytes the sequence carries
+    private static final int IPV4_LEN = 4;
+    // largest value that fits a one-byte header field
+    private static final int U8_MAX = 255;
     private static final int EXTRA_LEN = 40;
 
 }
